Signing in through Facebook treats the local user record differently from signing in with email and password. The email path stores the last-activity date sent by the server, or the current time if none is sent, and carries on when the local user lookup fails. The Facebook path never touches the last-activity date, so it stays stale or empty, and a failed local lookup aborts a sign-in the server has already accepted. Both ways of signing in should follow the same rules for the stored user, the token and the last activity. Email sign-in must behave as it does today.

Both sign-in streams do the same job after the server answers: find a stored user, fall back to a blank one, and put the login data on it. They each carry their own version of that job, and the versions have drifted apart. That drift is the whole problem here, and it shows up in two ways that matter to someone who uses Facebook to sign in.

The first difference is the last-activity date. In `localLogin` the result selector reads `last_activity` from the response map, parses it as `yyyy-MM-dd HH:mm:ss`, and falls back to `new Date()` when the key is absent. In `facebookLogin` the mapping step sets only the Facebook id and the token. The field is never mentioned there, so a reused user keeps whatever date it had and a new `User` gets none from this step.

The second difference is what happens when the repository query fails. The email stream resumes with `Observable.just(new User())`, so the sign-in goes on. The Facebook stream also has an `onErrorResumeNext`, but it returns `Observable.error(throwable)`, which passes the same failure along. By then the server has already returned a token, so a purely local fault throws away a valid sign-in.

Take a response map with `token` set to `abc` and `last_activity` set to `2019-03-05 10:20:30`, and a stored user whose last activity is 1 January 2019. By email, the user leaves the stream with token `abc` and the March date. Through Facebook, the present lines give it token `abc` and its Facebook id but leave the January date. With the new lines both routes give the March date.

Now take a repository query that ends in an error. By email, the stream yields a new `User` with the email, the token and the date. Through Facebook, the present lines yield nothing but the error. With the new lines the Facebook stream yields a new `User` with the Facebook id, the token and the date, and the rest of the login chain can run on it.

The smallest remedy would be to copy the date parsing and the fallback into `facebookLogin`. I don't want that, because two hand-kept copies are exactly what let the streams drift. I prefer to state each rule once: one private method that turns a query into the user to work on, and one that puts the common response fields on that user. Each stream then keeps only what is its own, namely which specification it queries with and which identity field it sets.

Going further and merging the two streams into one is tempting but not worth it. The Facebook stream has an extra step that pairs the server response with the profile id, and its data arrives as a plain map instead of a wrapped response. A single method with a flag would hide that behind branches. Two small shared pieces fit the existing shape better.

For the lookup method I take the observable returned by the query instead of a specification. That keeps the creation of each specification next to the stream that needs it, and it spares me from introducing the specification's common type, which this class has no use for otherwise. Declaring the parameter as `Observable<? extends List<User>>` accepts what both calls pass, since both are already mapped with a `Func1<List<User>, User>`.

The position of the fallback matters. It has to cover only the lookup, not the step that applies the server data. In the Facebook stream the id and token are currently set inside the same `map` that picks the user, so simply swapping the error for a blank user there would produce a user with no token. I therefore resume first and apply the data in a later `map`, which is the order the email stream already has. A fault while applying the data still surfaces as an error and is not swallowed.

Some edge cases should stay exactly as the email path has them. A null or empty result gives a new `User`, and with several matches the first wins. A `last_activity` that doesn't fit the pattern prints the stack trace and leaves the user's previous date alone. I move that parsing as it stands, including its use of the default time zone, because changing it would alter results for email sign-in, which nobody is asking for.

The conversion of the profile id remains outside the fallback. `Long.valueOf` runs before the lookup begins, so an id that isn't a number still fails the Facebook sign-in. That is right: without the id there is nothing to look up and nothing to record. A missing id is a different matter from a local store that can't answer.

One consequence deserves thought. When the lookup fails and a blank user goes on, the step that later saves it may meet an existing record for the same person. The email stream already accepts this risk, and accepting it in both places is the point of the change. Whether saving then replaces the old record or adds another depends on the repository, and that still has to be checked. If the store is broken altogether, saving will probably fail too and the user sees an error at that point.

The comments need care as well. The description of `facebookLogin` says a new `User` is used only when there's no match and lists only the Facebook id and token, so it has to mention the failed query and the date. The note beside `data.put` should say that the login data as a whole is read later. The description of `updateUser` lists the fields it leaves to the login streams, and the last activity now belongs on that list for both. The public `login` method keeps its signature, and existing callers that pass `false` for the Facebook flag go through the email stream with the same outcome.

Tests should pin down both streams side by side. For Facebook: a response with a valid date, one without the key, one with text that doesn't parse, and a query that fails, checking the id, token and date on the user handed to the repository. For email the same four cases should give what they give now. A case with a non-numeric profile id should confirm that the Facebook sign-in still ends in an error.

@@ -105,7 +105,7 @@
     /**
      * Fetches the signed-in user's profile from the server and copies the profile fields onto the
      * given user, which is mutated, emitted once and then completed; fields not copied here, such
-     * as id, email, token and Facebook id, keep the values set by the login streams. Registering
+     * as id, email, token, last activity and Facebook id, keep the values set by the login streams. Registering
      * the inner subscription on the emitter means unsubscribing downstream cancels the detail
      * request, and a request error is passed straight on as onError.
      */
@@ -149,8 +149,8 @@
      * Runs the Facebook sign-in, then calls the same server login endpoint as localLogin with a
      * null email, the Facebook access token in the password slot and the locale string. zipWith
      * pairs the server response with the Facebook profile id, and the second step looks up a
-     * stored user by that id, reusing the first match or a new User, and sets its Facebook id and
-     * token.
+     * stored user by that id, reusing the first match, or a new User if none matches or the
+     * repository query fails, and sets its Facebook id, token and last-activity date.
      */
     private Observable<User> facebookLogin(final Locale locale) {
         return facebookLoginHelper.login()
@@ -169,7 +169,7 @@
                                     public Map<String, String> call(JacksonResponse<Map<String, String>> response, String facebookId) {
                                         Map<String, String> data = response.getData();
                                         // The map returned by getData is modified in place; the
-                                        // next step reads both facebookId and token from it.
+                                        // next step reads facebookId and the login data from it.
                                         data.put("facebookId", facebookId);
                                         return data;
                                     }
@@ -193,33 +193,68 @@
                         // not a decimal number, and that exception becomes an error of the whole
                         // login stream.
                         final Long facebookId = Long.valueOf(data.get("facebookId"));
-                        final String token = data.get("token");
-
-                        return userRepository
-                                .query(new GetUserByIdFacebookSpecification(facebookId), false)
-                                .map(new Func1<List<User>, User>() {
+
+                        return findStoredUser(userRepository
+                                .query(new GetUserByIdFacebookSpecification(facebookId), false))
+                                .map(new Func1<User, User>() {
                                     @Override
-                                    public User call(List<User> users) {
-                                        User user = new User();
-                                        // With a null or empty result a fresh, unsaved User is
-                                        // used; with several matches the first one wins.
-                                        if (users != null && users.size() > 0) {
-                                            user = users.get(0);
-                                        }
+                                    public User call(User user) {
                                         user.setIdFacebook(facebookId);
-                                        user.setToken(token);
+                                        applyLoginData(user, data);
                                         return user;
                                     }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends User>>() {
-                                    @Override
-                                    public Observable<? extends User> call(Throwable throwable) {
-                                        return Observable.error(throwable);
-                                    }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Turns a repository query into the one user a login works on: the first match, or a fresh,
+     * unsaved User when the result is null or empty or the query fails, so a local lookup problem
+     * never stops a login. The query runs on the io scheduler.
+     */
+    private Observable<User> findStoredUser(Observable<? extends List<User>> storedUsers) {
+        return storedUsers
+                .map(new Func1<List<User>, User>() {
+                    @Override
+                    public User call(List<User> users) {
+                        User user = new User();
+                        // With several matches the first one wins.
+                        if (users != null && users.size() > 0) {
+                            user = users.get(0);
+                        }
+                        return user;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends User>>() {
+                    @Override
+                    public Observable<? extends User> call(Throwable throwable) {
+                        return Observable.just(new User());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies onto the given user what the server's login answer holds for every kind of sign-in:
+     * the token and the last-activity date.
+     */
+    private void applyLoginData(User user, Map<String, String> data) {
+        user.setToken(data.get("token"));
+
+        // last_activity is parsed as yyyy-MM-dd HH:mm:ss in the default time zone; when the key is
+        // absent the current time is used, and if the text does not match the pattern the stack
+        // trace is printed and the user keeps whatever last activity it already had.
+        try {
+            String lastActivity = data.get("last_activity");
+            if (lastActivity != null) {
+                user.setLastActivity(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastActivity));
+            } else {
+                user.setLastActivity(new Date());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,47 +274,14 @@
                 .flatMap(new Func1<JacksonResponse<Map<String, String>>, Observable<User>>() {
                     @Override
                     public Observable<User> call(JacksonResponse<Map<String, String>> mapJacksonResponse) {
-                        return userRepository
-                                .query(new GetUserByEmailSpecification(email), false)
-                                .map(new Func1<List<User>, User>() {
-                                    @Override
-                                    public User call(List<User> users) {
-                                        User user = new User();
-                                        if (users != null && users.size() > 0) {
-                                            user = users.get(0);
-                                        }
-                                        return user;
-                                    }
-                                })
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends User>>() {
-                                    @Override
-                                    public Observable<? extends User> call(Throwable throwable) {
-                                        return Observable.just(new User());
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io());
+                        return findStoredUser(userRepository
+                                .query(new GetUserByEmailSpecification(email), false));
                     }
                 }, new Func2<JacksonResponse<Map<String, String>>, User, User>() {
                     @Override
                     public User call(JacksonResponse<Map<String, String>> mapJacksonResponse, User user) {
-                        Map<String, String> data = mapJacksonResponse.getData();
                         user.setEmail(email);
-                        user.setToken(data.get("token"));
-
-                        // last_activity is parsed as yyyy-MM-dd HH:mm:ss in the default time zone;
-                        // when the key is absent the current time is used, and if the text does
-                        // not match the pattern the stack trace is printed and the user keeps
-                        // whatever last activity it already had.
-                        try {
-                            String lastActivity = data.get("last_activity");
-                            if (lastActivity != null) {
-                                user.setLastActivity(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastActivity));
-                            } else {
-                                user.setLastActivity(new Date());
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        applyLoginData(user, mapJacksonResponse.getData());
 
                         return user;
                     }
